When a food is deleted in the food manager while the detail screen is showing it, the detail screen still shows it after the user returns, as long as other foods remain on the scale. The user then reads nutrition for a food the scale no longer holds. After returning, the screen should show its no-food state if the food it was showing has been removed. A food that was never stored on the scale must stay on screen while the scale still holds others. Whenever the no-food state appears on return, including for an empty list, the current food detail should be cleared too.

The problem is in the callback that handles the scale's reply after the user comes back from the food manager. It stores the reply in foodNumberList, and then calls noFoodUI only if that list is null or empty. A non-empty list changes nothing on the screen. Deleting the last stored food is therefore reflected, but deleting one food out of several is not.

Take a scale that holds foods 1, 3 and 5, with mFoodNumber equal to 3. The user opens the manager, deletes food 3 and returns. The reply contains 1 and 5, so the isNullOrEmpty check is false and the screen keeps food 3. From then on getFoodIdByFoodNumber finds no entry for 3 and returns an empty string, so the screen and the list contradict each other.

There is a smaller inconsistency in the empty case. When onModeChange enters plain weight mode, it sets foodDetailData to null and then calls noFoodUI. The callback calls noFoodUI alone, so the display says there is no food while foodDetailData may still hold the old one. Both paths mean the same thing to the user, so I want them to go through one small helper that does both steps.

The obvious fix is to clear the screen whenever the new list has no entry for mFoodNumber. I reject that because it goes too far. The screen can probably show a food that was chosen in the app and never stored on the scale. Such a food is missing from the list both before and after the visit, and clearing it would be a regression. What matters is that the food was on the scale before the visit and is gone afterwards.

So I need to know what was there before. I could look it up at the start of onActivityResult, but foodNumberList is shared static state, and the manager screen may well update it while it is open. By the time the user returns, the deleted entry could already be missing, and the comparison would detect nothing. The safe moment is the tap on the tip, just before FoodManagerActivity.start, so I keep the matching entry in a private field at that point.

On return, I copy that field into a local value and reset it before the read begins. The callback captures the local value, so each reply is judged against its own visit to the manager. If the activity is recreated while the manager is open, the field is simply null. The removal check is then false, and a non-empty list leaves the screen alone, as it does now.

The reply is asynchronous, and mFoodNumber can change before it arrives, for example if another food becomes current in the meantime. If the remembered food is 3 but mFoodNumber is now 5, a missing entry for 3 says nothing about what is on screen. The check therefore also requires the remembered foodNo to equal the present mFoodNumber. Only then does the absence of an entry count as a removal.

With these rules, the first example comes out right: the remembered entry is number 3, mFoodNumber is still 3, the list with 1 and 5 has no match, and the screen goes to the no-food state with foodDetailData null. For a food with number 9 that was never stored, the lookup at the tap gives null, so a reply with 1, 3 and 5 leaves it in place. If the reply still contains 3, the lookup finds it and nothing is cleared.

The lookup by number already exists inside getFoodIdByFoodNumber, so I move it into a private function and use it in all three places. The result of getFoodIdByFoodNumber does not change. A null list, no match or a null foodRemoteId still gives an empty string, and the first entry still wins when numbers are duplicated. The local variable that was filled inside a let block is no longer needed.

Two behaviours stay as they are. A null reply is still turned into an empty list and still leads to the no-food state; the difference is that foodDetailData is now cleared along with it. I do not try to tell a failed read from an empty scale, because the callback gives no further information. The tap handler also still shows its toast and returns early when the manager cannot be opened, and in that case nothing is remembered.

The comparison uses foodNo only. If the user deletes food 3 and stores a different food under number 3, the screen keeps the earlier one, as it does today. Comparing foodRemoteId as well would cover that, but the value can be null and may differ between a locally built entry and one read back from the scale, which would risk clearing a food that is still stored. It also remains to be checked that the base activity keeps mFoodNumber in step with the food on display, since getFoodIdByFoodNumber already relies on that.

A test should pin down four replies after a visit that began with food 3 on screen and stored. A list without 3 clears the screen and foodDetailData, a list with 3 leaves both alone, and an empty or null list clears both. Two more cases matter: a food that was not stored before the visit survives a non-empty reply, and so does a food that became current while the read was pending. The comments on the class and on the return handling also have to mention the removal, because they currently describe only the re-read of the list.

@@ -3,7 +3,8 @@
  * base calls. It syncs the clock after MTU setup, clears the current food in plain weight mode,
  * and passes food sync, exit and save on to top-level functions. It also finds a food's remote id
  * in the shared static food list. The food-manager tip opens the manager screen only while
- * connected. On return, the food list is read again from the scale.
+ * connected. On return, the food list is read again from the scale, and a food that was removed in
+ * the manager is taken off this screen.
  */
 package com.dornenex.device.ui.manager.foodscale.lorre
 
@@ -27,6 +28,10 @@
  */
 class DeviceLorreDetailActivity : DeviceDetailFoodScaleBaseActivity() {
 
+    // The scale's entry for the current food at the moment the food manager was opened. It is null
+    // if that food was not stored on the scale, and it is reset when the manager returns.
+    private var foodShownBeforeManager: PPKorreFoodInfo? = null
+
 
     override fun initView() {
         super.initView()
@@ -48,8 +53,7 @@
         // Switching to plain weight mode drops the current food detail, so the screen shows the
         // no-food state.
         if (mode === PPNutritionalScaleMode.PPNutritionalScaleModeWeight) {
-            foodDetailData = null
-            noFoodUI()
+            clearShownFood()
         }
     }
 
@@ -66,16 +70,34 @@
     }
 
     override fun getFoodIdByFoodNumber(): String {
-        // Stays empty if the list is null, nothing matches, or the match has a null remote id;
-        // with duplicate numbers the first entry wins, e.g. mFoodNumber 3 returns that entry's
-        // foodRemoteId.
-        var foodidstr = ""
-        DeviceDetailFoodScaleBaseActivity.foodNumberList?.firstOrNull { foodNumberModel: PPKorreFoodInfo ->
+        // Empty if the list is null, nothing matches, or the match has a null remote id.
+        return findShownFood()?.foodRemoteId ?: ""
+    }
+
+    /**
+     * Finds the current food in the shared food list by mFoodNumber. With duplicate numbers the
+     * first entry wins.
+     */
+    private fun findShownFood(): PPKorreFoodInfo? {
+        return DeviceDetailFoodScaleBaseActivity.foodNumberList?.firstOrNull { foodNumberModel: PPKorreFoodInfo ->
             foodNumberModel.foodNo == mFoodNumber
-        }?.let {
-            foodidstr = it.foodRemoteId ?: ""
         }
-        return foodidstr
+    }
+
+    /**
+     * True if [foodBefore] is still the current food but the shared food list no longer holds it.
+     * A null [foodBefore] means the food was never stored on the scale, so it was not removed.
+     */
+    private fun isRemovedFromScale(foodBefore: PPKorreFoodInfo?): Boolean {
+        return foodBefore != null && foodBefore.foodNo == mFoodNumber && findShownFood() == null
+    }
+
+    /**
+     * Drops the current food detail and shows the no-food state.
+     */
+    private fun clearShownFood() {
+        foodDetailData = null
+        noFoodUI()
     }
 
     override fun onClick(view: View) {
@@ -86,6 +108,8 @@
                 ToastUtils.show(AppPreferences.instance.translate("SHE_BEI_WEI_LIAN"))
                 return
             }
+            // Looked up before the manager opens, because the shared list may change while it is open.
+            foodShownBeforeManager = findShownFood()
             FoodManagerActivity.start(this, DeviceDetailFoodScaleBaseActivity.currentDevice, FoodManagerActivity.requestCode)
         } else {
             super.onClick(view)
@@ -94,21 +118,25 @@
 
 
     /**
-     * 从食物管理页返回时，重新读取秤内的食物列表
+     * 从食物管理页返回时，重新读取秤内的食物列表；若当前食物已从秤中删除，则显示无食物状态
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FoodManagerActivity.requestCode) {
             // This runs whatever the resultCode; measurement is stopped, then the stored food list
             // arrives later through the callback.
+            val foodBefore = foodShownBeforeManager
+            foodShownBeforeManager = null
             FoodScaleDeviceManager.stopMeasurement()
             FoodScaleDeviceManager.readMeasureData(object : FoodInfoCallback {
                 override fun onFoodInfoReceived(foodInfoArray: MutableList<PPKorreFoodInfo>?) {
-                    // A null reply becomes an empty list; only an empty list switches to the
-                    // no-food UI, and a non-empty one leaves the screen as it is.
+                    // A null reply becomes an empty list. An empty list always switches to the
+                    // no-food UI; a non-empty one does so only if the current food was removed.
                     DeviceDetailFoodScaleBaseActivity.foodNumberList = foodInfoArray ?: ArrayList()
-                    if (DeviceDetailFoodScaleBaseActivity.foodNumberList.isNullOrEmpty()) {
-                        noFoodUI()
+                    if (DeviceDetailFoodScaleBaseActivity.foodNumberList.isNullOrEmpty() ||
+                        isRemovedFromScale(foodBefore)
+                    ) {
+                        clearShownFood()
                     }
                 }
             })
